The bulk customer and customer-price inserts can leave the tables half written. Each 400-row chunk is committed in its own transaction, and after a failure the loop goes on with the later chunks. The caller gets false back, but some rows are already stored, so a retried sync starts from a mixed state. A list whose size is an exact multiple of 400 also runs a pointless empty trailing chunk. A bulk call should store either the whole list or nothing. It should return true only when everything was stored, and empty chunks should never be attempted.

Two methods write lists today, addCustomerItemPriceArray and addCustomersArray, and they share one shape. Each computes batchCount as allLength/400+1 and loops from 1 to batchCount. On every pass it derives a start and end index, asks a fresh CreateSqlString for the SQL of that slice, opens a writable database through mySQLiteHelper, begins a transaction, runs the statement, marks it successful and closes the connection. A failed chunk sets batchFailed unless the chunk was empty. The method returns retValue && !batchFailed.

The weakness is that a transaction covers only one chunk. Take 1000 orders. There are three chunks: [0,399], [400,799] and [800,999]. If the statement for the second chunk throws, the first chunk is already committed and the second rolls back. The loop does not stop, so the third chunk runs and commits as well. The method returns false, yet 600 of the 1000 rows are in customeritemorders and the 400 in the middle are missing. The bulk paths are probably used by the sync code, which would retry or report the failure. Either way it sees false while the table holds a partial, non-contiguous subset of what it sent. That is the wrong shape for a sync write.

The second problem is the chunk arithmetic. With exactly 800 rows, batchCount is 800/400+1 = 3, and the third pass has start 800 and end 799. That chunk is still sent to CreateSqlString and executed. Whatever the builder returns for an inverted range, the outcome is either an empty statement or an exception that the catch then has to excuse with the startIntex <= endIndex check. The comments already describe this workaround. It is cleaner never to build that chunk at all.

I want one place that owns the chunking and the transaction, and both array methods should delegate to it. A private helper, runChunkedInsert, takes the row count and a small callback that turns an index range into SQL. It opens one writable connection and begins one transaction. It walks the list in steps of 400 with startIndex running from 0 while it is below the row count, and computes endIndex as Math.min(startIndex + 400, rowCount) - 1. It executes each chunk's statement. Only after the last chunk does it call setTransactionSuccessful and set the result to true. If any chunk throws, control jumps to the catch before the transaction is marked, so endTransaction rolls back every chunk executed in this call. The finally block ends the transaction and closes the connection exactly as the current code does per chunk.

The callback is a private nested interface, ChunkSqlBuilder, with one method, build(startIndex, endIndex). Both public methods pass an anonymous implementation that creates a CreateSqlString and calls insertCustomerOrderSql or insertCustomersSql with the same list and the same inclusive indices as today. The SQL text for a given slice is therefore unchanged, and the stored row format stays exactly what CreateSqlString already produces. I mark the list parameters final so the anonymous classes can capture them. This also works on older Java levels and does not change the override signatures. The chunk size becomes a named constant, BULK_CHUNK_SIZE, next to the helper field, so the 400 appears in one place.

With the new lines the examples look like this. For 800 rows the loop runs with startIndex 0 and 400, giving [0,399] and [400,799], and stops because 800 is not below 800. No third, inverted chunk exists. For 450 rows the chunks are [0,399] and [400,449], the same as before. For 1000 rows with a failure in the second chunk, the first statement has run inside the open transaction. The second throws, and the third is never attempted. endTransaction rolls back, the table is as it was before the call, and the method returns false.

I keep the chunking rather than binding each row separately through execSQL with arguments, the way addCustomerItem does. CreateSqlString is the existing builder for these tables and the callers depend on its output. The limit of 400 rows per statement is probably chosen to stay within SQLite's limits on compound inserts, so I leave that number alone. What needed to change was the transaction boundary, not how the SQL is built.

Another option the old code suggests is to keep the per-chunk transactions and simply break out of the loop on the first failure. That still commits the chunks before the failing one. The caller gets the same false for a state that depends on where the failure happened. Wrapping every chunk in one transaction on one connection is the only variant where false reliably means "nothing stored". It is also the only one where true means "everything stored".

The return value keeps its meaning for every case that worked before. An empty list returns false without opening a connection; the helper returns early when the count is not positive, just as the old allLength>0 guard skipped the loop. A list where every chunk succeeds returns true. A list with a failing non-empty chunk returns false. The observable difference is in the database afterwards: an earlier chunk no longer survives a later failure, and the chunks after a failure are no longer executed. Both the task and the class comment have to say this, because a caller could notice it.

There are a few edge cases. A null list still throws NullPointerException on size(), as it does now. A failure from getWritableDatabase still propagates before any transaction starts, as today, and the no-argument constructor still leads to the same NullPointerException, so the constructor comment listing "the array inserts" stays accurate. The catch stays silent, like the existing catches in these two methods. If the commit inside endTransaction itself fails, the exception leaves the method from the finally block, which also matches the current per-chunk code. One trade-off is that a single transaction holds the write lock for the whole list instead of releasing it between chunks. For sync-sized lists that is acceptable, and it is the price of atomicity.

The comments that described the old behaviour have to change. These are the inline notes about the empty trailing chunk and about failed chunks rolling back alone, and the sentence in the class header about chunking. The header should now say that all chunks of one call share one transaction. The note in addCustomersArray, which refers to addCustomerItemPriceArray's rule, stays but now names the all-or-nothing rule. The rest of the file, including the single-row writes and every query, is untouched.

A test should pin down the chunk boundaries with a recording builder. 800 rows must produce exactly the ranges (0,399) and (400,799), 450 rows must produce (0,399) and (400,449), and 0 rows must produce no call and false. It should also make the builder return invalid SQL for the second of three chunks on a real helper, then check that the table row count is unchanged, that the third range was never requested, and that the result is false. A clean run of 1000 rows should leave 1000 rows and return true.

Both public entry points keep their names and parameter types, so the interface contract and any sync code calling them compile unchanged. Only the stored outcome after a failure becomes all-or-nothing, which is the point of the change.

@@ -4,8 +4,9 @@
  * is overwritten. Methods get their connection in one of two ways: through the static DBManager
  * open/close pair, or through the injected MySQLiteHelper. Each method opens and closes its own
  * connection, so no database handle is shared between calls. Write failures are caught and
- * reported as false rather than thrown. Bulk inserts are split into chunks of 400, and
- * CreateSqlString builds the SQL text for each chunk.
+ * reported as false rather than thrown. Bulk inserts are split into chunks of 400 rows, and
+ * CreateSqlString builds the SQL text for each chunk. All chunks of one bulk call run in a single
+ * transaction on a single connection, so a bulk call stores either the whole list or nothing.
  */
 package com.caldetix.sjq.SqliteDao;
 
@@ -32,6 +33,9 @@
 	 */
 	private MySQLiteHelper mySQLiteHelper;
 
+	/** Maximum number of rows written by one generated bulk statement. */
+	private static final int BULK_CHUNK_SIZE = 400;
+
 	/**
 	 * With this constructor, any method that calls mySQLiteHelper (deletes, getCustomerById,
 	 * getCustomerNameArray, getSupplierDefaultOne, the array inserts) throws NullPointerException.
@@ -46,6 +50,44 @@
 	// Renders a value as text the way MessageFormat writes it, for use as a bound SQL argument
 	private static String asText(Object value) {
 		return MessageFormat.format("{0}", new Object[] { value });
+	}
+
+	/**
+	 * Builds the SQL text for the rows from startIndex to endIndex, both inclusive.
+	 */
+	private interface ChunkSqlBuilder {
+		String build(int startIndex, int endIndex);
+	}
+
+	/**
+	 * Runs the statements for rowCount rows, BULK_CHUNK_SIZE rows per statement, inside one
+	 * transaction on one connection. Returns true only when every chunk ran. After any failure
+	 * the transaction is rolled back, so no chunk of this call stays stored and the remaining
+	 * chunks are not attempted. A row count of zero writes nothing and returns false.
+	 */
+	private Boolean runChunkedInsert(int rowCount, ChunkSqlBuilder builder) {
+		Boolean retValue = false;
+		if (rowCount <= 0) {
+			return retValue;
+		}
+		// Example: 800 rows give exactly two chunks, [0,399] and [400,799]. 450 rows give
+		// [0,399] and [400,449]. No chunk ever starts beyond its end.
+		SQLiteDatabase db = mySQLiteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int startIndex = 0; startIndex < rowCount; startIndex += BULK_CHUNK_SIZE) {
+				int endIndex = Math.min(startIndex + BULK_CHUNK_SIZE, rowCount) - 1;
+				db.execSQL(builder.build(startIndex, endIndex));
+			}
+			db.setTransactionSuccessful();
+			retValue = true;
+		} catch (Exception e) {
+			// The transaction is left unmarked, so every chunk already executed is rolled back.
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return retValue;
 	}
 
 	@Override
@@ -410,77 +452,28 @@
 	}
 
 	@Override
-	public Boolean addCustomerItemPriceArray(List<CustomerItemPriceDTO> customerOrders) {
-	    Boolean retValue = false;
-	    // An empty list skips the loop and returns false.
-	    int allLength = customerOrders.size();
-	    boolean batchFailed = false;
-		if(allLength>0){
-			int giveCount = 400;
-			// Example: 450 orders give 450/400+1 = 2 chunks, [0,399] and [400,449]. Exactly 800
-			// orders give 3 chunks, and the third has start 800 and end 799, so it is empty.
-			int batchCount = allLength/giveCount+1;
-			for(int i=1;i<=batchCount;i++)
-			{
-				int startIntex = (i-1)* giveCount;
-				int endIndex = (i*giveCount-1)>=allLength?allLength-1:(i*giveCount-1);
-				CreateSqlString sqlString = new	CreateSqlString();
-				SQLiteDatabase db = mySQLiteHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					// Each chunk gets its own connection and transaction. A failed chunk rolls
-					// back alone, and the chunks before it stay committed.
-					db.execSQL(sqlString.insertCustomerOrderSql(customerOrders, startIntex, endIndex));
-					db.setTransactionSuccessful();
-					retValue = true;
-				} catch (Exception e) {
-					// A failure in an empty trailing chunk (start beyond end) is not counted.
-					if (startIntex <= endIndex) {
-						batchFailed = true;
-					}
-				}
-				finally{
-					db.endTransaction();
-					db.close();
-				}
-			}
-		}
-	    // Returns true only if at least one chunk committed and no non-empty chunk failed.
-	    return retValue && !batchFailed;
-	}
-
-	@Override
-	public Boolean addCustomersArray(List<CustomerDetailDTO> customersData) {
-		Boolean retValue = false;
-	    int allLength = customersData.size();
-	    boolean batchFailed = false;
-		if(allLength>0){
-			int giveCount = 400;
-			// Uses the same 400-row chunking and result rule as addCustomerItemPriceArray, with
-			// CreateSqlString building customer rows instead.
-			int batchCount = allLength/giveCount+1;
-			for(int i=1;i<=batchCount;i++)
-			{
-				int startIntex = (i-1)* giveCount;
-				int endIndex = (i*giveCount-1)>=allLength?allLength-1:(i*giveCount-1);
-				CreateSqlString sqlString = new	CreateSqlString();
-				SQLiteDatabase db = mySQLiteHelper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.execSQL(sqlString.insertCustomersSql(customersData, startIntex, endIndex));
-					db.setTransactionSuccessful();
-					retValue = true;
-				} catch (Exception e) {
-					if (startIntex <= endIndex) {
-						batchFailed = true;
-					}
-				}
-				finally{
-					db.endTransaction();
-					db.close();
-				}
-			}
-		}
-	    return retValue && !batchFailed;
+	public Boolean addCustomerItemPriceArray(final List<CustomerItemPriceDTO> customerOrders) {
+		// An empty list writes nothing and returns false. Otherwise the whole list is stored in
+		// one transaction, and any failed chunk leaves the table as it was before the call.
+		return runChunkedInsert(customerOrders.size(), new ChunkSqlBuilder() {
+			@Override
+			public String build(int startIndex, int endIndex) {
+				CreateSqlString sqlString = new CreateSqlString();
+				return sqlString.insertCustomerOrderSql(customerOrders, startIndex, endIndex);
+			}
+		});
+	}
+
+	@Override
+	public Boolean addCustomersArray(final List<CustomerDetailDTO> customersData) {
+		// Uses the same chunking and all-or-nothing rule as addCustomerItemPriceArray, with
+		// CreateSqlString building customer rows instead.
+		return runChunkedInsert(customersData.size(), new ChunkSqlBuilder() {
+			@Override
+			public String build(int startIndex, int endIndex) {
+				CreateSqlString sqlString = new CreateSqlString();
+				return sqlString.insertCustomersSql(customersData, startIndex, endIndex);
+			}
+		});
 	}
 }
